UpdaterHelper always stores a waiter's thread and next link with an ordered write. As its own comment says, other threads are sure to see such a write only once the same thread later makes a volatile write or a CAS. Code that has no such later step cannot ask for anything stronger. Let whoever constructs the helper choose full volatile writes for putThread and putNext, fixed for the life of the instance. Existing five-argument construction must keep compiling and keep today's ordered writes, so nobody pays for a fence they did not request.

Both putNext and putThread end in a lazySet on an updater: $headUpdater for the next link and $threadUpdater for the thread. The comment in putNext is candid about what that gives. The store is ordered but lacks the full fence of a volatile write, and other threads can rely on seeing it only after the same thread goes on to a volatile write or a CAS. That is a sound bargain when a node is filled in and then published by a CAS, because the CAS supplies the missing step.

It is a weaker bargain when nothing follows. A thread that clears its own slot in a node and then only reads other state has no guarantee about when the clearing is seen, and the helper offers no way to ask for one. The constructor takes five updaters and nothing else, so the strength of the two plain stores is fixed in the method bodies. That is the gap: the limit is documented, but a caller who cannot live with it has no choice to make.

Suppose thread A calls putThread(node, null) and then reads some volatile flag, while thread B sets that flag from false to true and then reads the node's thread, which was T. With lazySet, A may read false while B still reads T, since nothing orders A's store before A's later read. If A's helper is built with the new option set to true, the store goes through the updater's set, which acts as a volatile write. A reading false and B reading T can then no longer both happen: at least one side sees the other's write. With the option false, the outcome is exactly what it is now.

I want the choice made once, at construction, and held in a final field. putNext and putThread are overrides, so their parameters are not mine to extend, and a per-call flag would have to reach into the supertype and probably its other implementations. Switching both methods to set unconditionally would be shorter, but it would charge every current user for a fence that is wasted whenever a CAS follows anyway. Someone could also pass in an updater whose lazySet secretly calls set, yet that makes the object lie about its own contract, which is worse than a plain boolean.

The five-argument constructor stays and delegates with false, so existing construction compiles as before and gets ordered writes. The wider constructor takes the same five updaters in the same order with the boolean last, which leaves the argument roles described in the header comment true. That header needs one more sentence, because it is where a reader learns what each constructor argument is for.

Both methods need the same decision, so I put it in one private method that takes the updater, the node and the value. Two copies of the branch could drift apart, leaving the thread store volatile and the link store ordered. The explanation of lazySet belongs next to that branch too, since today it sits only in putNext although it applies equally to putThread. The updaters are raw types already, so passing one along with an Object value brings no new kind of unchecked call beyond what the class does now.

There are few edge cases. A null value, the natural way to clear a thread, goes through either store unchanged. The option has no bearing on casWaiters, casListeners or casValue, which work by compare-and-set and do not depend on these plain stores. Two helpers with different settings may touch the same node safely; each write simply has the strength of the helper that made it. The price of true is a likely costlier store on each call, which is why it has to be requested.

A timing test would prove little here, because a missing fence may never show itself on a given machine. I would pin the dispatch instead, with a small recording subclass of AtomicReferenceFieldUpdater passed as the first two arguments. Built with five arguments, or with false, putThread and putNext should each record one lazySet and no set, with the node and value intact. Built with true, each should record one set and no lazySet. Checking that each method reaches its own updater also guards against the two being crossed.

@@ -2,7 +2,8 @@
  * Carries out the atomic steps on a future's internal state through five
  * AtomicReferenceFieldUpdater instances supplied by the caller. The first constructor argument
  * serves putThread and the second serves putNext, both on WaiterNode objects. The third, fourth
- * and fifth serve casWaiters, casListeners and casValue on a FutureState.
+ * and fifth serve casWaiters, casListeners and casValue on a FutureState. An optional sixth
+ * argument makes putThread and putNext use volatile writes in place of ordered ones.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
     public final AtomicReferenceFieldUpdater $nextUpdater;
     public final AtomicReferenceFieldUpdater $firstUpdater;
     public final AtomicReferenceFieldUpdater $stateUpdater;
+    // True if putThread and putNext make volatile writes, false if they make ordered ones.
+    public final boolean $volatileWrites;
 
+    /** Creates a helper whose putThread and putNext make ordered writes. */
     public UpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Creates a helper with a chosen strength for putThread and putNext.
+     *
+     * Pass true for volatileWrites if those writes must be visible to other threads without a
+     * later volatile write or CAS by the writing thread. Each such write then costs a full
+     * fence, so pass false if a CAS follows anyway.
+     */
+    public UpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileWrites) {
         this.$threadUpdater = atomicReferenceFieldUpdater;
         this.$headUpdater = atomicReferenceFieldUpdater2;
         this.$nextUpdater = atomicReferenceFieldUpdater3;
         this.$firstUpdater = atomicReferenceFieldUpdater4;
         this.$stateUpdater = atomicReferenceFieldUpdater5;
+        this.$volatileWrites = volatileWrites;
     }
 
     @Override
@@ -61,13 +77,22 @@
 
     @Override
     public final void putNext(WaiterNode atomicOp, WaiterNode value) {
-        // lazySet is an ordered store without the full fence of a volatile write. Other threads
-        // are sure to see it only after the same thread later makes a volatile write or a CAS.
-        this.$headUpdater.lazySet(atomicOp, value);
+        store(this.$headUpdater, atomicOp, value);
     }
 
     @Override
     public final void putThread(WaiterNode atomicOp, Thread value) {
-        this.$threadUpdater.lazySet(atomicOp, value);
+        store(this.$threadUpdater, atomicOp, value);
+    }
+
+    private void store(AtomicReferenceFieldUpdater updater, WaiterNode node, Object value) {
+        if (this.$volatileWrites) {
+            updater.set(node, value);
+        } else {
+            // lazySet is an ordered store without the full fence of a volatile write. Other
+            // threads are sure to see it only after the same thread later makes a volatile
+            // write or a CAS.
+            updater.lazySet(node, value);
+        }
     }
 }
